The validation of the agent and amount fields is cluttered with checks that can never fire: a try/catch around a split that cannot throw, a blank-string test on a Float, and the same error message in several branches. It should read as one plain condition per field, with identical outcomes.

In validate, the agent check has three paths that all add the same correctagentname error. There is an else for a null or empty value, an explicit test for fewer than two parts after splitting on "-", and a catch around the split. Once the value is known to be non-null, String.split cannot throw, so the catch is dead. The empty-string branch is also redundant: "".split("-") yields a single empty element, which already fails the length test. The amount check has the same problem. It asks whether a Float equals "", which is always false, so the negation is always true and contributes nothing. "Please provide correct amount!" then appears in two branches, both of which really mean "null or not above zero".

I want each field to collapse into one condition with one error call: the agent value is null or splits into fewer than two parts, and the amount is null or <= 0. Both rely on short-circuiting || so split and unboxing never run on null. I am keeping the !hasActionErrors() guard around the amount check, because the comment on validate promises that a call adds at most one error. For the same reason I am not merging the fields into a helper. The messages differ, and the date check sits between them.

Behaviour must stay exactly the same. With agentCodeName "A12" the old code reaches the length test, gets one part and adds the error; the new code does the same. With "" the old code takes the else branch and the new code gets length 1 from the split, so both refuse it. "-" splits into zero parts and is refused by both. "A12-Shop-X" gives three parts and passes under both. For the amount, null and 0 fail while 5.0 passes, old and new. NaN passes both, because NaN <= 0 is false under either form. The split in execute does not change. The example comment about hyphens moves up to sit on the new condition, so it stays accurate.

A test should pin down the blank agent, "A12-", a null amount and a zero amount. Each should still return "input" with exactly one action error.

@@ -175,20 +175,11 @@
 	 * with a zero amount reports only the agent problem.
 	 */
 	public void validate() {
-		if ((this.getAgentCodeName() != null)
-				&& !(this.getAgentCodeName().equals(""))) {
-			try {
-				String[] agentData = getAgentCodeName().split("-");
-				// Input with no hyphen, such as "A12", gives one part and is refused, and so does
-				// "A12-" once the trailing empty part is dropped. "A12-Shop-X" gives three parts
-				// and is accepted.
-				if (agentData.length < 2) {
-					addActionError(getText("message.error.correctagentname"));
-				}
-			} catch (Exception e) {
-				addActionError(getText("message.error.correctagentname"));
-			}
-		} else {
+		// Blank input or input with no hyphen, such as "A12", gives one part and is refused, and
+		// so does "A12-" once the trailing empty part is dropped. "A12-Shop-X" gives three parts
+		// and is accepted.
+		if (getAgentCodeName() == null
+				|| getAgentCodeName().split("-").length < 2) {
 			addActionError(getText("message.error.correctagentname"));
 		}
 		if (!hasActionErrors()) {
@@ -198,12 +189,7 @@
 			}
 		}
 		if (!hasActionErrors()) {
-			if ((this.getPaymentPaidAmount() != null)
-					&& !(this.getPaymentPaidAmount().equals(""))) {
-				if (getPaymentPaidAmount() <= 0) {
-					addActionError("Please provide correct amount!");
-				}
-			} else {
+			if (getPaymentPaidAmount() == null || getPaymentPaidAmount() <= 0) {
 				addActionError("Please provide correct amount!");
 			}
 		}
